After a batch execution, a store connection reports when it ran but not how much it wrote, so nobody can judge whether batching is effective. Make the number of entries executed by the last successful batch run available from the connection, without disturbing existing callers.

At present executeBatches runs stmt1 and, if it exists, stmt2, and then stamps m_lastBatchExecuteTime. Each executeBatch call returns an array with one element per batched entry, and both arrays are dropped. The driver has already supplied the information; the connection just doesn't keep it. Anyone tuning how often batches go out can learn the time of the last run but not whether it carried one entry or several hundred.

I keep the size next to the time, as m_lastBatchSize, with a getLastBatchSize accessor. Returning the count from executeBatches is the obvious alternative, but then only the code that triggers the run could see it, whereas the time is already held as state on the connection. The batch writer calls executeBatches as a plain statement, and with the method still void that call works as it does today. I take the array lengths rather than adding up the elements: a JDBC driver may report SUCCESS_NO_INFO, which is -2, for an entry whose row count it doesn't know, so three such entries would sum to -6. The figure is therefore entries executed, not rows changed, and the comment on the accessor has to say so.

With three entries on stmt1 and no stmt2, the present lines leave only a new timestamp; the new ones also leave a size of 3. With three on stmt1 and two on stmt2 the size is 5. Empty batches yield empty arrays, so a run with nothing queued gives 0, which is also the value before any run.

Failure needs care. If stmt1 succeeds and stmt2 throws, the time stays at its old value, and the size should do the same so that the two always describe the same run. I add up in a local variable and assign the field only after both calls have returned. The existing comment on failed batches speaks of the time alone, so it has to cover the size as well. A test should pin down the one-statement and two-statement totals, a driver answering with SUCCESS_NO_INFO, and a stmt2 failure after an earlier good run, where both old values must survive.

@@ -18,6 +18,10 @@
      * A value of 0 means the first batch check counts as overdue as soon as work is conducted.
      */
     private long                      m_lastBatchExecuteTime=0;
+    /**
+     * The number of entries in the last successful batch run, over both statements.
+     */
+    private int                       m_lastBatchSize       =0;
     private String                    m_description         ="";
     
     /**
@@ -66,13 +70,23 @@
     {
         // Requires that prepareStatement was called at least once, because stmt1 is dereferenced
         // without a null check.
-        stmt1.executeBatch();
+        int batchSize = stmt1.executeBatch().length;
         if (stmt2 != null) {
-            stmt2.executeBatch();
+            batchSize += stmt2.executeBatch().length;
         }
-        // Updated only when every batch succeeds. A failed batch leaves the old time in place, so
-        // the next check treats the batch as overdue again.
+        // Updated only when every batch succeeds. A failed batch leaves the old time and size in
+        // place, so the next check treats the batch as overdue again.
         m_lastBatchExecuteTime = System.currentTimeMillis();
+        m_lastBatchSize = batchSize;
+    }
+
+    /**
+     * Counts batched entries, not changed rows, because a driver may not know the row counts.
+     * @return the number of entries executed by the last successful batch run, 0 if there was none
+     */
+    int getLastBatchSize()
+    {
+        return m_lastBatchSize;
     }
       
     /**
